When the bill list fails to load, the screen shows the same "暂无账单" picture and text as a genuinely empty result. The user is told there are no bills when the request actually failed. Because that state hides the pull-to-refresh layout, there is also no way to try again short of leaving the screen or reopening the filter dialog. A failure that happens while rows are already on screen shows nothing at all.

A failed load should say that it failed, offer a retry from the empty state, and briefly tell the user when a refresh or load-more fails over existing rows.

Today `upDateError(boolean isRefresh)` first ends whichever spinner was running. Then, if `adp` is null or holds no rows, it makes `noDataLayout` visible, sets `ic_no_table` and the text "暂无账单", and sets `ptr` to `View.GONE`. `update` does exactly the same in its empty branch. The two outcomes, "the server returned zero bills" and "the request failed", are therefore indistinguishable on screen. The failure case is the worse of the two, because the user is actively misinformed.

The second problem follows from the layout swap. Once `ptr` is `GONE`, the pull gesture that would normally retry is gone with it. The empty layout has no click handling, so a user who opened the screen without a connection is stuck looking at "暂无账单". The only way out is to open the filter dialog and submit, or clear, a filter, which happens to call `getBillList(true, ...)`.

The third gap is in the else branch of `upDateError`. When rows already exist, a failed pull-to-refresh or load-more only stops the spinner and re-shows the list. Nothing tells the user their refresh did not happen, so stale bills look current.

I want one place that shows the no-data layout, with a flag saying whether it is there because of a failure. `update` calls it with `false` and keeps today's text and image exactly. `upDateError` calls it with `true`. In that case the text becomes "账单加载失败，点击重试" and `noDataLayout` gets a click listener that retries. The retry hides the no-data layout, shows `ptr` again and calls `ptr.autoRefresh(true)`. That reuses the refresh listener set up in `initViews`, so the retry goes through `onRefreshBegin` with the current `billDateStart`, `billDateEnd` and `status`, and also shows the normal refresh header. I prefer this over calling `mPresenter.getBillList` directly from the click. A direct call would leave `ptr` hidden and give no visual feedback beyond whatever the presenter does with `showLoading`. It would also duplicate the filter arguments in yet another place.

For the case where rows exist I keep the current visibility handling and add a short `Toast`. The message is "账单刷新失败" when `isRefresh` is true and "加载更多账单失败" otherwise. `android.widget.Toast` is platform API, so the only other change this needs is the import. I considered routing the toast through something in `BaseActivity`, but I can't be sure what it offers, and the platform call is unambiguous.

There is one edge case around the listener. `View.setOnClickListener(null)` still marks a view clickable, so the no-failure path and the retry both clear the listener and call `setClickable(false)`. Otherwise a later genuine empty result would leave an invisible tap target, or worse, keep a stale retry. Another case is a refresh that fails after a previous filter returned an empty list. There `adp` exists but has size 0, so the failure text and retry appear, which is correct: the user should not be told "no bills" for a request that never completed. Retry failing again simply brings the failure state back through `upDateError`. I leave `ConfirmBillSuccess`, the event handling and the filter dialog alone. Their behaviour does not change, and the comment in `update` stays accurate. The comment in `upDateError` no longer matches, so I rewrite it.

Two examples. With no network on first open, `ptr.autoRefresh(true)` fires, the presenter presumably calls `upDateError(true)`, and `adp` is null. Today that shows "暂无账单" with no way to retry. Afterwards it shows "账单加载失败，点击重试", and tapping it reveals `ptr` and starts a refresh. Second example: with 10 rows loaded, a load-more fails and `upDateError(false)` arrives. Today `rv.onLoadMoreComplete()` runs and the list stays silently as it was. Afterwards the same happens, plus a short "加载更多账单失败" toast. A test should pin down four things. An empty successful `update` still shows "暂无账单" and leaves `noDataLayout` not clickable. `upDateError` with no data shows the failure text and a clickable layout. Clicking that layout makes `ptr` visible and requests page one with the current filters. `upDateError` with rows present keeps `ptr` visible and `noDataLayout` gone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -232,10 +233,7 @@
         // An empty result hides the whole refresh layout and shows noDataLayout; any rows restore
         // the refresh layout and hide the message.
         if (adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无账单");
+            showNoData(false);
         } else {
             noDataLayout.setVisibility(View.GONE);
             ptr.setVisibility(View.VISIBLE);
@@ -245,6 +243,34 @@
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+    }
+
+    /**
+     * Shows noDataLayout in place of the refresh layout. An empty result shows the plain
+     * "暂无账单" message and leaves the layout inert; a failed load says so and turns the layout
+     * into a retry button, because the hidden refresh layout can no longer be pulled.
+     */
+    private void showNoData(boolean loadFailed) {
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_no_table);
+        if (loadFailed) {
+            noDataText.setText("账单加载失败，点击重试");
+            noDataLayout.setOnClickListener(v -> retryBillList());
+        } else {
+            noDataText.setText("暂无账单");
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+        }
+    }
+
+    private void retryBillList() {
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
+        ptr.setVisibility(View.VISIBLE);
+        // Runs onRefreshBegin again, so the first page is requested with the current filters.
+        ptr.autoRefresh(true);
     }
 
     @Override
@@ -307,16 +333,15 @@
         else {
             rv.onLoadMoreComplete();
         }
-        // Shows the bill empty state whenever nothing has loaded yet, and hides the refresh layout
-        // while it does.
+        // With nothing loaded, shows a load-failure message that retries on tap instead of the
+        // "no bills" text; with rows on screen, keeps them and reports the failure in a toast.
         if (adp == null || adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无账单");
-            ptr.setVisibility(View.GONE);
+            showNoData(true);
         } else {
             ptr.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            Toast.makeText(this, isRefresh ? "账单刷新失败" : "加载更多账单失败",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
